The wallet tab always shows the total, the withdrawable amount and the pre amount in plain figures, so anyone looking at the screen can read the user's balance, and there is no way to cover them. Let the user tap the total to hide all three amounts behind a mask that does not reveal how large they are, and tap it again to bring them back. The choice should survive leaving the tab and restarting the app, with amounts visible by default. Withdrawing while amounts are hidden must still pass on the real withdrawable amount.

The wallet screen has one way of presenting its numbers. When a response arrives, setWalletData formats the three amounts with StringUtils.getThePrice and writes them straight into tvPrice, tvCanWithdraw and tvAccount. Nothing in between could decide to show something else, so the figures are legible for as long as the tab is open. On a screen people open in shops or on a train, being able to cover the balance is a reasonable thing to expect.

The obvious quick approach is to overwrite the three views with asterisks when the user taps. That breaks something. In the withdraw branch of onClick, the code stores tvCanWithdraw.getText().toString() under the "amount" key just before it starts WithdrawApplyForActivity. The view is therefore both the display and the only place where the formatted amount is kept. Once the view may hold a mask, that line would hand asterisks to the withdrawal screen, which probably reads the key to know how much can be taken out.

So the first step is to separate the value from its presentation. I keep the three formatted texts in fields, filled in setWalletData, and let one small method decide whether the views get those texts or the mask. The withdraw branch then reads the kept withdrawable text, which holds the real figure whatever the screen shows. I type the fields as CharSequence because that is what setText takes, and the only other use is the toString call before storing.

I consider a password-style transformation on the TextViews, since getText would still return the real text and the withdraw line could stay as it is. The trouble is that such a transformation draws one dot per character, so a long balance still looks long. A transformation that returns a fixed-length string goes against the platform's requirement that the transformed text match the source in length. A constant mask of four asterisks, written as ordinary text, avoids both problems and covers a small and a large amount identically.

For the trigger I use a tap on the total, the figure most worth hiding, and apply the result to all three views. Covering only the total would be pointless when the withdrawable amount sits on the same screen. The listener goes onto tvPrice directly and does not pass through the switch in onClick, because that switch depends on resource ids and on whichever views are wired to it, and I do not want to rest on either. I put AntiShake.check in front of the toggle, as it probably swallows an accidental double tap that would otherwise hide and instantly reveal the amounts.

The listener is attached in setWalletData, after the texts have been stored. Before the first successful response there is nothing to hide, and the kept texts are still null, so a tap at that point should do nothing. Attaching it there guarantees that order for every newly created view as well: the comment in initViews says the tab host re-creates the view on each return, and a fresh tvPrice gets its listener only once real amounts have been stored and showAmounts has filled it. A later refresh merely replaces the listener with an equivalent one.

The choice has to outlive the view, and a plain field on the fragment manages that only while the fragment object lives. Someone who hides their balance would be annoyed to see it again after restarting the app, so the flag also goes into shared preferences. MainActivity and MainV2Activity both use this fragment, which is why I choose a named preferences file over the per-activity one: the setting is then the same under either host. I use the platform API directly because only a string setter of SPUtils appears in the code I am touching, and a boolean fits this better.

Reading the flag belongs at the top of initViews, before the EventBus registration. Registering can deliver a sticky event at once, so having the flag settled beforehand means no ordering question can arise, and the amounts never appear in the clear and then vanish. With nothing stored, the read falls back to false, so users who never tap the total keep seeing their figures.

Suppose getThePrice yields "1280.50" for the total, "80.00" for the withdrawable amount and "1200.50" for the pre amount, and the user has a bank card. Under the present lines the views show exactly those strings, and tapping withdraw stores "80.00". Under the new lines, with amounts visible, both results are the same. After a tap on the total, all three views show "****", and tapping withdraw still stores "80.00". A second tap restores the three strings without another request.

If a response arrives while amounts are hidden, the kept texts and isBandsCard are updated while the views go on showing the mask, so the next reveal shows the newest values. If the response carries null data, nothing in setWalletData runs: the texts, the views and the card flag all stay as they were, as the views and the flag do today.

The withdraw branch cannot meet a null text in ordinary use. It reads the text only when isBandsCard is true, and that flag is set in the same block that fills the texts. There is one subtle difference: if the view has been re-created and no new response has landed yet, the old line would pick up whatever text the fresh view starts with, whereas the new one uses the last amount loaded, which is the more sensible value to pass on.

A test should pin down that the stored "amount" is the same with amounts hidden and shown, since that is the regression a careless version would cause. It should also check that all three views change together, that a response arriving while hidden does not expose figures, and that the flag is honoured after the fragment is created again. One thing remains to be checked on a device: tvPrice now consumes taps, which matters only if an enclosing view in the layout relies on them.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's wallet amounts and opens the withdrawal, bank card and transaction
+ * Shows the logged-in user's wallet amounts, which a tap on the total hides or shows again, and
+ * opens the withdrawal, bank card and transaction
  * detail screens from taps. initData either shows a login prompt or calls initWalletList, whose
  * network result fills three amount views and the isBandsCard flag that onClick later reads. The
  * fragment listens for sticky NetUtils.MessageEvent posts on EventBus and calls initData again
@@ -9,6 +10,7 @@
  */
 package com.belsarel.recycle.android.main;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,28 @@
      */
     private boolean isBandsCard;
 
+    /**
+     * Shown in place of each amount while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * The user's choice to hide the amounts. Read from DISPLAY_PREFS in initViews and saved there
+     * by toggleAmounts.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Formatted amounts from the last successful wallet response, kept because the views may show
+     * HIDDEN_AMOUNT instead. Null until a response arrives.
+     */
+    private CharSequence totalText;
+    private CharSequence canWithdrawText;
+    private CharSequence accountText;
+
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +95,9 @@
 
     @Override
     protected void initViews(ViewHolder holder, View view, ViewGroup group) {
+        // Read before registering, since a sticky event can start a refresh at once.
+        amountsHidden = getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Registered here but unregistered only in onDestroy, so refresh events can still arrive
         // after onDestroyView. The tab host re-creates the view on each return to this tab.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -142,19 +169,49 @@
     }
 
     /**
-     * The three amounts go through StringUtils.getThePrice: the total goes to tvPrice, the
-     * withdrawable amount to tvCanWithdraw, and the pre amount to tvAccount. If data is null, the
-     * views and isBandsCard are left unchanged.
+     * The three amounts go through StringUtils.getThePrice and are kept as text: the total for
+     * tvPrice, the withdrawable amount for tvCanWithdraw, and the pre amount for tvAccount. If data
+     * is null, the views, the kept texts and isBandsCard are left unchanged.
      */
     private void setWalletData(WalletBean walletBean) {
         WalletBean.DataBean walletBeanData = walletBean.getData();
         if (walletBeanData != null) {
-            tvPrice.setText(StringUtils.getThePrice(walletBeanData.getAmountTotle()));
-            tvCanWithdraw.setText(StringUtils.getThePrice(walletBeanData.getAmount()));
-            tvAccount.setText(StringUtils.getThePrice(walletBeanData.getAmountPre()));
+            totalText = StringUtils.getThePrice(walletBeanData.getAmountTotle());
+            canWithdrawText = StringUtils.getThePrice(walletBeanData.getAmount());
+            accountText = StringUtils.getThePrice(walletBeanData.getAmountPre());
             isBandsCard = walletBeanData.isBandsCard();
-        }
-
+            showAmounts();
+            // Attached only now, so a tap does nothing until there are amounts to hide.
+            tvPrice.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (AntiShake.check(v.getId())) return;
+                    toggleAmounts();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Fills the three amount views with the kept texts, or with HIDDEN_AMOUNT while amounts are
+     * hidden.
+     */
+    private void showAmounts() {
+        tvPrice.setText(amountsHidden ? HIDDEN_AMOUNT : totalText);
+        tvCanWithdraw.setText(amountsHidden ? HIDDEN_AMOUNT : canWithdrawText);
+        tvAccount.setText(amountsHidden ? HIDDEN_AMOUNT : accountText);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and saves the choice for the next start.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
     }
 
     @Override
@@ -168,9 +225,9 @@
                 // subscribers that register later.
                 EventBus.getDefault().postSticky(new NetUtils.MessageEvent("WalletFragment_WithdrawApplyForActivity", "REFRESH_DATA"));
                 if (isBandsCard) {
-                    // Stores the formatted text currently shown in tvCanWithdraw, not the raw
-                    // number from the response.
-                    SPUtils.putString("amount", tvCanWithdraw.getText().toString());
+                    // Stores the formatted withdrawable amount, not the raw number from the
+                    // response. It is not read from tvCanWithdraw, which may show HIDDEN_AMOUNT.
+                    SPUtils.putString("amount", canWithdrawText.toString());
                     WithdrawApplyForActivity.start(mContext);
                 } else
                     startActivity(BankCardManagerActivity.class);
